The option tiles of the division question sometimes show the same digit more than once. It happens when a filler digit matches a digit of the answer, and always when the answer repeats a digit, such as 11. Every question should offer four different digits, always including those the answer needs. A repeated digit then sits on one tile, to be tapped twice. Duplicates waste choices and look like a mistake.

The tiles are filled in two steps today. newQuestion takes four distinct digits from 0 to 9, then overwrites two distinct random slots with answer / 10 and answer % 10. That guarantees both digits are on offer, but nothing compares the two untouched slots with the digits just written. The first sample is distinct; the result after overwriting need not be. The comment above the code even admits that duplicates can remain.

Two cases lead there. With answer 24, a sample of {2,0,8,3} and slots {2,1}, the present lines give {2,4,2,3}: the leftover 2 in the first tile survives beside the written 2. With answer 11, a sample of {5,0,8,3} and slots {2,0}, they give {1,0,1,3}, because the same digit is deliberately written twice. If that sample had held a 1 in an untouched slot, three tiles would show 1. Such a question has fewer real choices than tiles, and a child looking at two identical tiles may well wonder which one is meant.

I want to choose the slots first and then fill the rest only with digits that are not part of the answer. A buildOptions helper does this: the first slot gets the tens digit, the second gets the units digit unless it equals the tens digit, and every other tile takes the next sampled digit that matches neither. With the same draws, answer 24 now gives {0,4,2,8} and answer 11 gives {5,0,1,8}. Redrawing the whole set until it has no duplicates would be the obvious alternative, but it could never succeed for 11 as long as both of its digits are written separately, so the repeated digit needs its own treatment anyway.

A sample of four is still enough, so the skipping loop cannot run off the end. When the digits differ, at most two sampled values are skipped and two fillers are needed; when they are equal, at most one is skipped and three are needed. Both add up to four. The visible consequence is that 11 has a single 1 tile, which has to be tapped twice. The click handler probably just appends the tile's text on each tap, which would allow that, but it is worth confirming that nothing disables a tile after its first use. The four setText calls keep reading indexes 0 to 3, so they need no change.

Because the draws are random, a test should check properties over many rounds instead of one fixed layout: four tiles, all different, each from 0 to 9, with both answer digits present. It should cover an answer with two different digits and one like 11, and for 11 it should insist on exactly one 1. The helper is private, so the check would go through the displayed tiles unless its visibility is relaxed later.

@@ -233,18 +233,9 @@
         dividendText.setText(new SpanTextBuilder().append(dividend + "", true).build());
         divisorText.setText(new SpanTextBuilder().append(divisor + "", true).build());
 
-        // Four distinct digits from 0 to 9 fill the tiles, then two distinct random tiles are
-        // overwritten with the answer's tens and units digits, so both digits are always offered.
-        // With answer 24, options {5,0,8,3} and slots {2,0} become {4,0,2,3}. Overwriting can
-        // leave duplicates, such as two 1s for answer 11.
-        int[] optionsArray = randomSample(0, 9, 4);
-
-        // 保证随机数组至少有一个答案
-        int[] randomIndexList = randomSample(0, 3, 2);
-        int i = randomIndexList[0];
-        optionsArray[i] = answer / 10; // 答案的十位
-        i = randomIndexList[1];
-        optionsArray[i] = answer % 10; // 答案的个位
+        // The tiles always show four different digits, the answer's tens and units digits among
+        // them. An answer such as 11 has its digit on one tile, which is tapped twice.
+        int[] optionsArray = buildOptions(answer / 10, answer % 10);
 
         optionOneText.setText(new SpanTextBuilder().append(optionsArray[0] + "", true).build());
         optionTwoText.setText(new SpanTextBuilder().append(optionsArray[1] + "", true).build());
@@ -286,6 +277,34 @@
         }
 
         return combine;
+    }
+
+    /**
+     * 生成四个互不相同的选项，必定包含答案的十位和个位
+     *
+     * @param tens 答案的十位
+     * @param units 答案的个位
+     * @return 四个选项
+     */
+    private int[] buildOptions(int tens, int units) {
+        int[] options = new int[4];
+        int[] slots = randomSample(0, 3, 2);
+        // Four candidates are always enough: two different answer digits skip at most two and
+        // leave two tiles to fill, a repeated digit skips at most one and leaves three.
+        int[] candidates = randomSample(0, 9, 4);
+        int next = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (i == slots[0]) {
+                options[i] = tens;
+            } else if (i == slots[1] && units != tens) {
+                options[i] = units;
+            } else {
+                while (candidates[next] == tens || candidates[next] == units)
+                    next++;
+                options[i] = candidates[next++];
+            }
+        }
+        return options;
     }
 
     /* (non-Javadoc)
